The advert row in the course list settles its description's text size one pixel at a time, with a full layout pass per step, so a long description can visibly shrink on screen. There is also no lower limit: a description containing a line break never fits on one line and keeps shrinking. The row should have its final size by the time it is first drawn, including when rows are reused or change width. Text should never shrink below 8sp; anything still too long ends in an ellipsis, and line breaks show as spaces.

Today `updateViews` puts the description back to `mDefaultTextSize`, sets the text, and registers a global layout listener. That listener looks at `getLineCount()` after a layout pass and, if the text spans more than one line, takes one pixel off the size. Changing the size requests another layout, which calls the listener again. The loop is therefore driven by the window's layout passes, and every intermediate size is a real state of the view that may reach the screen.

Take a description area 700px wide, a starting size of 42px, and twenty full-width characters that each advance by the text size. At 42px the text needs 840px, so it wraps. The listener goes to 41, 40 and so on down to 35, where twenty characters take exactly 700px. That is seven size changes, each with a layout of its own. With the new code the same search runs on a copy of the paint inside one measure call, also arrives at 35px, and the row is laid out at that size. I keep the one-pixel step on purpose, so ordinary descriptions end at essentially the size they get now.

The missing limit is the more serious fault. The only condition in the listener is `getLineCount() > 1`, and a description with a line break in it has at least two lines at any size. Nothing stops the subtraction, so the text becomes unreadable and the row goes on asking for layouts. Very long text without a break has a milder form of this: forty full-width characters in the same 700px would go down to 17px. I want a floor, and 8sp seems a reasonable smallest legible size. At a scaled density of 3 that is 24px, where forty characters need 960px, so the search stops there and the text is cut with an ellipsis.

The listener's registration is fragile too. `getViewTreeObserver()` returns the window's observer while the view is attached, and a separate one while it is not. The adapter wraps this item in a view holder and calls `updateViews` on it, so a row can probably be rebound while detached. In that case the removal goes to a different observer from the one holding the old listener, and the old one stays behind. The comment promises a single active listener, but the code cannot guarantee that.

I considered keeping the listener and computing the size in one jump inside it. That cures the stepping, but it still corrects the size after a layout has happened, and it leaves the observer problem alone. The platform's auto-sizing text is another candidate, but it depends on the API level or a compat helper and is not meant for views whose width wraps their content. I would have to make assumptions about the layout resource to rely on it.

Measuring is where the answer belongs, because that is when the available width becomes known. The item is a `LinearLayout`, so I can override `onMeasure`: restore the starting size, let the superclass measure, take the description's measured width minus its compound padding, and search for a size that fits. Only if that size is below the default do I apply it and measure once more. Restoring the starting size first matters when the description wraps its content, since otherwise the width left over from an earlier shrink would limit the next result. It also means a row that becomes wider can grow its text again.

There is a trap in dropping the listener. `setText` does not always request a layout: when the view's width is fixed and the new text has the same height as the old, `TextView` may just redraw. A reused row would then keep the size chosen for its previous description. So `updateViews` has to call `requestLayout()` itself after setting the text. Once it does, the explicit size reset there is redundant, because measuring always begins from the default.

The description is switched to single-line mode with an ellipsis at the end. In that mode a line break is drawn as a space, so the width check has to measure the same thing; I replace the break with a space before calling `measureText`. Without that, the measured string and the displayed string could disagree for exactly the descriptions that cause the runaway loop today.

Some edges need care. If the layout's own size is already under 8sp, the floor must not enlarge it, so the limit is the smaller of the two. Text that fits exactly must not shrink, hence the strict comparison with the available width. If an early measure gives the description no width, the size falls to the floor, but the next measure starts from the default again, so nothing is carried over. An empty description measures zero and keeps the default size.

Setting a text size inside `onMeasure` requests a layout on the child. Usually the row is already marked for layout and the request stops there; when only the width constraint changed, it can schedule one further pass, which then finds nothing left to do. That is bounded, unlike the present loop, but I still want to check scrolling on a device.

A test should measure the item at a fixed width and pin down five things: a short description keeps the starting size; the twenty-character case ends at the largest step that fits after a single measure; a very long one stops at the floor; a description with a line break has one line; and a long description followed by a short one returns to the starting size. The signatures of the constructors and `updateViews` are unchanged, so the adapter's calls go on compiling as they are.

@@ -1,19 +1,19 @@
 /*
  * Shows an advert row's description and shrinks its text until it fits on one line. The
- * constructor inflates the layout and records the description's starting text size. Each
- * updateViews call restores that size, sets the new text and replaces any earlier global layout
- * listener with a new one. After every layout pass, the new listener lowers the size by one pixel
- * while the text still spans more than one line. Each size change causes another layout pass, so
- * the text steps down until it fits.
+ * constructor inflates the layout and records the description's starting text size. Each measure
+ * pass starts from that size, finds the width the description gets and picks the largest size, in
+ * steps of one pixel, at which the text fits. The text never shrinks below a minimum size; what
+ * is still too long then ends in an ellipsis.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.item;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,8 @@
  */
 
 public class CourseAdvertItem extends LinearLayout {
+    private static final float MIN_TEXT_SIZE_SP = 8;
+
     private Context mContext;
 
     /**
@@ -43,9 +45,9 @@
     private float mDefaultTextSize;
 
     /**
-     * The only listener currently registered, so that the next update can remove it.
+     * The smallest text size in pixels that the description may shrink to.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private float mMinTextSize;
 
     public CourseAdvertItem(Context context) {
         this(context, null);
@@ -67,34 +69,47 @@
         // Read after inflation, so the size set in the layout becomes the starting point for
         // shrinking.
         mDefaultTextSize = tvAdvertDescription.getTextSize();
+        // A layout that already starts below the limit keeps its own size.
+        mMinTextSize = Math.min(mDefaultTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        tvAdvertDescription.setSingleLine();
+        tvAdvertDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starting from the default size keeps an earlier, shrunk text from limiting the width.
+        tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = tvAdvertDescription.getMeasuredWidth()
+                - tvAdvertDescription.getCompoundPaddingLeft()
+                - tvAdvertDescription.getCompoundPaddingRight();
+        float size = findFittingTextSize(availableWidth);
+        if (size < mDefaultTextSize) {
+            tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private float findFittingTextSize(int availableWidth) {
+        // Single-line mode draws a line break as a space, so measure it as one.
+        String text = tvAdvertDescription.getText().toString().replace('\n', ' ');
+        TextPaint paint = new TextPaint(tvAdvertDescription.getPaint());
+        float size = mDefaultTextSize;
+        paint.setTextSize(size);
+        while (size > mMinTextSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(size - 1, mMinTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public void updateViews(GradingEntity getItemData, int position) {
         this.mEntity = getItemData;
-        // Resetting first means a reused row does not start from a size that was shrunk for a
-        // longer earlier text.
-        this.tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         this.tvAdvertDescription.setText(mEntity.getDesc());
-
-        // Removing the previous listener stops more than one listener from shrinking the same
-        // view.
-        if (mLayoutListener != null) {
-            tvAdvertDescription.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        }
-        mLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (tvAdvertDescription.getLineCount() > 1) {
-                            // For example, 14px text that wraps onto two lines drops to 13px, lays
-                            // out again, and repeats until getLineCount is 1.
-                            float size = tvAdvertDescription.getTextSize() - 1;
-                            tvAdvertDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        }
-                    }
-                };
-        tvAdvertDescription.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-
+        // setText may only redraw when the height stays the same, but a reused row always needs
+        // its text size chosen again.
+        requestLayout();
     }
 
     public void bindListener() {
